The date of birth picker on the profile screen always opens on today's date the first time it is tapped, even when the profile already shows a saved birth date. Users correcting an existing date have to scroll back through decades to reach it. When the form shows a valid date, the picker should open on that date. When the field is empty, shows the "tap to add" placeholder, or holds text that is not a real date in the screen's own format, the picker should keep today's behaviour. The text written back and sent on save must not change.

Today the picker is seeded only from the shared `calendar` field. Its comment says it starts at today and keeps the last picked date. `showDatePicker` builds a new `DatePickerDialog` on every tap from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and caps it at the current time. Nothing ever copies the date already shown in `etDob` into `calendar`. `onDateSet` is the only place that moves it. So a user whose profile shows 07/May/1990 taps the field and lands on today's date, and must scroll back to 1990 to change a single day.

The cleanest source for the starting date is the text in `etDob` itself, read just before the dialog is built. That text is what the user sees and what `saveProfile` sends as `dateOfBirth`. It is written either by the profile binding, probably from the user's stored date, or by `updateDobField` after a pick. Reading the field on every tap keeps the existing promise that the picker reopens on the last picked date, because after a pick the field and the calendar agree. I prefer this to parsing `AppState.currentUser.getDateOfBirth()` once in `onCreate`. That would tie the seeding to how the binding copies the value, it would run even on the offline branch's half-set-up screen, and it would not follow later edits to the field.

Parsing has to use exactly the format `updateDobField` writes, "dd/MMM/yyyy" with `Locale.US`. Otherwise a device in another language cannot read back a month name like "May". I plan to lift that pattern into one constant that both the formatting and the parsing use, so the two cannot drift apart. `updateDobField` keeps producing the same text, and only its local `myFormat` string goes away. Because `java.util.Date` and `java.text.ParseException` are needed for the parse, both imports come along.

The parser is made strict with `setLenient(false)`. A lenient `SimpleDateFormat` would turn "32/May/1990" into 01/Jun/1990 and quietly open the picker on a date that was never stored. With leniency off, such text throws `ParseException`. The catch then leaves `calendar` untouched, so the picker behaves as it does today. The same goes for a stored value in some other shape, for example "1990-05-07": it fails to parse and the picker opens on today's date, or on whatever was picked last.

The placeholder needs an explicit check. `saveProfile` already treats an empty field, or one equal to `getString(R.string.tap_to_add)`, as having no date. I mirror that test and return early in those cases rather than relying on the parse failing. A parsed date later than `System.currentTimeMillis()` is also ignored, because the dialog's max date is now and seeding past it would fight the cap the picker already sets.

For example, with "07/May/1990" in the field, the present code opens the dialog at today's year, month and day. The new code parses the text, calls `calendar.setTime`, and opens at year 1990, month 4 (zero-based, as the `onDateSet` comment notes) and day 7. With the field showing the tap-to-add placeholder, both versions open on today. If the user then picks 12/Jan/2001 and taps again, both versions open on 12/Jan/2001. The old code gets there from the calendar, and the new code gets there from the matching text.

Nothing else moves. `onDateSet`, the max date, the saved text and the request sent by `updateProfile` are all unchanged. The helper only writes `calendar`, which is already shared state meant to seed the picker. The field comment on `calendar` becomes inaccurate, so it needs rewording to say the calendar is moved to the shown date before each picker opens when that text parses.

A test should pin down four things. A field showing "07/May/1990" makes the dialog open on 1990, 4, 7. The placeholder or an empty field leaves the calendar at today. An impossible date such as "31/Feb/1990" leaves it unchanged rather than rolling into March. And after a pick, `updateDobField` still writes the same "dd/MMM/yyyy" text in English month names.

@@ -61,8 +61,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -83,8 +85,14 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
     Gson gson = new Gson();
     /**
-     * Seeds the date picker and is the value updateDobField formats. It starts at today and keeps
-     * the last picked date, so the picker reopens on that date.
+     * Format of the date of birth as shown in the form and sent by saveProfile, for example
+     * 07/May/1990. It is also used to read the shown date back before the picker opens.
+     */
+    private static final String DOB_FORMAT = "dd/MMM/yyyy";
+    /**
+     * Seeds the date picker and is the value updateDobField formats. It starts at today. Before
+     * each picker opens it is moved to the date shown in the form, when that text parses, so the
+     * picker opens on the saved or last picked date.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -189,7 +197,32 @@
         }
     }
 
+    /**
+     * Moves the shared calendar to the date shown in the date of birth field. An empty field, the
+     * "tap to add" placeholder, text that is not a real date in DOB_FORMAT, or a future date
+     * leaves the calendar where it was.
+     */
+    private void seedCalendarFromDobField() {
+        String shownDob = binding.etDob.getText().toString();
+        if (shownDob.isEmpty() || shownDob.equalsIgnoreCase(getString(R.string.tap_to_add))) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Strict parsing rejects impossible dates such as 31/Feb/1990 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Date shownDate = sdf.parse(shownDob);
+            if (shownDate != null && shownDate.getTime() <= System.currentTimeMillis()) {
+                calendar.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // Unreadable text keeps the current calendar date.
+        }
+    }
+
     private void showDatePicker() {
+        // The calendar follows the date already shown in the form, if any.
+        seedCalendarFromDobField();
         // A new dialog is built on every tap and opens at the shared calendar's date.
         datePickerDialog = new DatePickerDialog(this,
                 dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -257,10 +290,9 @@
     }
 
     private void updateDobField() {
-        String myFormat = "dd/MMM/yyyy";
         // Locale.US keeps the month abbreviation in English whatever the device language. The
         // resulting text, such as 07/May/1990, is exactly what saveProfile sends as dateOfBirth.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         binding.etDob.setText(sdf.format(calendar.getTime()));
     }
 
